The tests for the two screen-test activities only sample behaviour that is meant to repeat. Most colours of the pure-colour cycle are never checked for a distinct name or legible text. The refresh-rate screen is only asked for one set of page selections and one frame-rate reading, and a text that was there from the start would satisfy the latter.

Please have the tests follow both screens through repeated rounds, check legibility on every colour, and confirm that neither screen closes before the user leaves it. All existing checks must stay.

Both screens are loops, and the tests look at them mostly as if they were single events. On the pure-colour screen the last stretch checks gray, taps once, checks white and then long-presses. That proves the cycle closes once, but says nothing about a second lap. By the new comment's own account only white, black and gray have fixed expectations, so six of the nine colours pass by with nobody looking at them.

The gap matters because of what the test claims. The comment beside the white check says both text colours follow the background so that the name stays readable. White and black are the easy backgrounds for that promise. A saturated green with white text would break it, and so would a middle colour that reuses its neighbour's name. Neither would be noticed by checks that only name white, black and gray.

I could write out all nine expected rows, as the existing checks do for the ones they name. That would mean stating the six middle colours and their Chinese names from assumption, and it would tie the test to exact shades rather than to the promise. I prefer to check properties: nine different backgrounds, nine different names, a second round identical to the first, and enough contrast at every step. The fixed rows stay as they are and keep anchoring the order.

For readability I need a number. Color is already imported and offers a relative luminance, so the usual contrast ratio is a small helper: the lighter luminance plus 0.05, divided by the darker plus 0.05. I set the floor at 3 to 1, the common minimum for large text. A stricter 4.5 would reject white on pure red, which comes out near 4.0 and is perfectly legible on a full-screen colour. Merely asserting that the text differs from the background would be too weak, since almost any pair of shades passes that.

Some values show where the line falls. Black on white gives 1.05 over 0.05, which is 21. Black on Color.GRAY gives roughly 5.9, so the existing gray row is well inside. White on pure green gives about 1.37 and fails, and the message then carries the colour's name and the ratio. Under the present lines that green case passes unnoticed. The activity probably chooses its text colour from brightness, in which case every colour should clear the floor, but this still has to be confirmed by running the test.

The round helper reads the current colour before it taps, so it starts with whatever is showing and ends where it began. It is called right after the check that the cycle has wrapped to white, so the first recorded round starts on white. If the cycle were eight or ten long, the earlier gray and white checks would probably object already, and the comparison of two successive rounds would object as well. Because it returns the same four values as shown(), a text colour that drifts on the second lap also makes the two lists differ.

On the refresh-rate screen, the present lines idle for one second and expect pages 0 to 4 in the set. A pager that runs through them once and then halts satisfies that. I clear the set afterwards and expect all five again. I give this round two seconds of idling instead of one, because I do not want the test to depend on where the pager happens to stand or on whether an early selection came from the initial layout. The first, tighter expectation remains, so nothing is loosened.

The reading has a sharper problem. The present code sleeps, idles and matches the text against the pattern, but never blanks the text first. If the text already held something like "刷新率: 60 FPS" when the screen opened, the match would succeed with no reading ever written. The test's name also promises a reading every second, while only one is looked for. Blanking the text and running the same check twice settles both points: with that starting text and no updates, the first pass now sees an empty string and fails.

Each pass idles for a second before the real sleep, and then idles for half a second. The order is deliberate. The earlier idling gives the counter frames to count, the sleep lets the wall-clock interval elapse, and the last idling lets the next frame write the result. Without that first second the second pass would lean on whatever frames were left from the pass before, and the pattern rejects a zero. The cost is one further real second of sleep, which I accept because the interval is measured in wall-clock time.

The closing checks need a before as well as an after. The long press and the back item are each followed by an assertion that the activity is finishing, but nothing shows that it was not finishing already. I let each fresh activity run for a second and assert that it is still open before acting on it. The same assertion goes after the two colour rounds and after the reading passes, so a screen that closes itself in mid-cycle is caught there, and the later finish can only come from the user's action.

The destroy section needs no change. It clears the set and the text itself before it sleeps and idles, so my extra rounds leave nothing behind that could affect it. The longer run before it even makes it a little more meaningful, since both loops have by then been shown to be still going when the activity is torn down.

What changes around this is small: an import for the negative assertion and a sentence in the header comment, which should say that the screens are followed for more than one round. I keep the helpers inside this class, with the round helper local to its test like shown(), because it relies on that test's binding. No activity code has to change for this, unless the contrast check exposes a colour whose text really is hard to read, and that would be a finding worth having.

@@ -2,8 +2,9 @@
  * Checks the two screen-test activities and the flashlight binding under Robolectric. The
  * pure-colour screen cycles its background on each tap, keeps its text readable against every
  * colour and leaves on a long press. The refresh-rate screen pages through five pages and writes a
- * frames-per-second reading, and both stop once it is destroyed. Looper idling runs posted work,
- * while real sleeps cover the reading's wall-clock interval.
+ * frames-per-second reading, and both stop once it is destroyed. Either screen is followed through
+ * more than one round and must stay open until it is left. Looper idling runs posted work, while
+ * real sleeps cover the reading's wall-clock interval.
  */
 package com.zenreria.zdzq.activty
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.zenreria.zdzq.databinding.ActivityShoudiantongBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,13 @@
 class ScreenTestActivitiesTest {
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // The contrast ratio of two opaque colours, from 1 for equal ones to 21 for black on white.
+    private fun contrast(first: Int, second: Int): Float {
+        val lighter = maxOf(Color.luminance(first), Color.luminance(second))
+        val darker = minOf(Color.luminance(first), Color.luminance(second))
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     @Test
     fun pureColourTapsThroughNineColoursWithReadableNamesAndLongPressLeaves() {
         val activity = Robolectric.buildActivity(PureColorTestActivity::class.java).setup().get()
@@ -37,6 +46,16 @@
             binding.colorNameText.currentTextColor,
             binding.instructionText.currentTextColor
         )
+        // Walks one whole round of nine colours and records what each one shows. Both texts must
+        // contrast with every background by at least 3 to 1, the usual minimum for large text.
+        fun walkRound() = List(9) {
+            val colour = (binding.contentLayout.background as ColorDrawable).color
+            listOf(binding.colorNameText.currentTextColor, binding.instructionText.currentTextColor).forEach { textColour ->
+                val ratio = contrast(colour, textColour)
+                assertTrue("${binding.colorNameText.text} has a contrast of only $ratio", ratio >= 3f)
+            }
+            shown().also { binding.contentLayout.performClick() }
+        }
         // Dark text on white and light text on black: both text colours follow the background so
         // the name stays readable.
         assertEquals(listOf(Color.WHITE, "白色", Color.BLACK, Color.BLACK), shown())
@@ -48,6 +67,14 @@
         assertEquals(listOf(Color.GRAY, "灰色", Color.BLACK, Color.BLACK), shown())
         binding.contentLayout.performClick()
         assertEquals(listOf(Color.WHITE, "白色", Color.BLACK, Color.BLACK), shown())
+        // Only white, black and gray have fixed expectations above. Over a whole round no colour
+        // and no name may appear twice, and the next round must show exactly the same again.
+        val firstRound = walkRound()
+        assertEquals(9, firstRound.map { it[0] }.toSet().size)
+        assertEquals(9, firstRound.map { it[1] }.toSet().size)
+        assertEquals(firstRound, walkRound())
+        // Taps alone never leave the screen.
+        assertFalse(activity.isFinishing)
         binding.contentLayout.performLongClick()
         assertTrue(activity.isFinishing)
     }
@@ -66,12 +93,24 @@
         })
         idleFor(1000)
         assertEquals(setOf(0, 1, 2, 3, 4), selected)
-        // The reading is taken once a second of wall-clock time has passed since the last one.
-        Thread.sleep(1000)
-        idleFor(500)
+        // The paging has to keep going round, so the cleared set must fill up with all five pages
+        // again. Two seconds leave room for a full round wherever the pager stands.
+        selected.clear()
+        idleFor(2000)
+        assertEquals(setOf(0, 1, 2, 3, 4), selected)
         // The pattern accepts any positive whole number, so the test does not depend on the host's
         // real frame rate.
-        assertTrue(binding.fpsText.text.matches(Regex("刷新率: [1-9]\\d* FPS")))
+        val reading = Regex("刷新率: [1-9]\\d* FPS")
+        // The reading is taken once a second of wall-clock time has passed since the last one. The
+        // text is blanked before each pass, so a match can only come from a reading written in it.
+        repeat(2) {
+            binding.fpsText.text = ""
+            idleFor(1000)
+            Thread.sleep(1000)
+            idleFor(500)
+            assertTrue("Not a reading: '${binding.fpsText.text}'", binding.fpsText.text.matches(reading))
+        }
+        assertFalse(controller.get().isFinishing)
 
         // After destroy, neither paging nor the reading may run. The set and the text are reset
         // here and must stay empty through a real second plus two idle seconds.
@@ -88,10 +127,15 @@
     fun refreshRateLongPressAndTopBarBackLeave() {
         val pressed = Robolectric.buildActivity(RefreshRateTestActivity::class.java).setup().get()
         // A long press on the root and the top bar's back item each finish a separate fresh
-        // activity.
+        // activity. Each one first runs for a second and must still be open, so that only the
+        // user's action can have closed it.
+        idleFor(1000)
+        assertFalse(pressed.isFinishing)
         pressed.binding.root.performLongClick()
         assertTrue(pressed.isFinishing)
         val backed = Robolectric.buildActivity(RefreshRateTestActivity::class.java).setup().get()
+        idleFor(1000)
+        assertFalse(backed.isFinishing)
         backed.binding.topBar.findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back)!!.performClick()
         assertTrue(backed.isFinishing)
     }
